The lookup of the last prompts always hands back every prompt. Someone diagnosing one kind of input, say only prompts in a single text format, has to walk the returned formats and then cut the prompts, extracted strings, ids, sources and states down to match, and one slip pairs a prompt with the wrong id.

Let callers optionally name a text format and get only the prompts in it, with all returned lists still lined up and in the same order. Naming no format means everything. The existing call must behave as before, and a failed lookup should still hand over whatever came back, unfiltered.

Today getLastPrompts makes one native call and copies what comes back into the caller's five arrays, then returns the prompts themselves. Nothing in its signature lets a caller say which prompts are of interest. The text format of each prompt is known at that moment, because the native side fills an int array of formats, yet it is only converted with TextFormat.__fromNative and passed on.

The awkwardness comes from the shape of the result. It is six separate arrays: the prompts, the extracted strings, the ids, the formats, the sources and the states. A caller who wants one format has to find the matching positions in the formats and apply them to the other five without a mistake. Doing that once, here, where all six arrays are together and still raw, is the sensible place for it.

I add an overload of getLastPrompts that takes the wanted TextFormat as its first argument, followed by the same five out-parameters. The existing five-argument method becomes a call to it with null, and null means no restriction. Both variants share one path through the native call, so the order in which outputs are written and the result code is checked cannot drift between them. The overloads differ in their number of arguments, so passing null is not ambiguous to the compiler.

The alternative would be to let the native side filter, but _getLastPrompts takes only out-arrays, and changing that signature means changing the library behind it. That is far too much for a convenience that a short loop can provide. Another option is a result type with one object per prompt, which would be pleasant to use but would sit oddly beside a class that speaks entirely in single-element out-arrays.

For the comparison I use the raw ints and not the converted TextFormat objects. TextFormat.toInt turns the wanted format into an int, and I look for that value in _formats[0]. This avoids depending on how TextFormat defines equality. It does assume that toInt uses the same numbering as the ints the native side returns; that is probably so, since the same type converts in both directions, but it is worth confirming.

The selection happens in two steps. First __positionsOf lists, in ascending order, every position that holds the wanted value. Then __pick builds a shorter array from those positions, once for String arrays and once for int arrays. Because the same positions are used for all six arrays, item n of each result still belongs to the same prompt, and the original order survives. When the positions are null, __pick returns the very array it was given, so the old call still passes on the arrays the native call produced, without copying them.

Take three prompts "a", "b" and "c" whose native formats are 1, 0 and 1, with ids "x", "y" and "z". The present method returns all three prompts and all three ids, whatever the caller is after. With a wanted format whose int is 1, the positions are 0 and 2, so the new overload returns "a" and "c", puts "x" and "z" into ids[0], and leaves two entries each in the extracted strings, formats, sources and states. The five-argument call on the same data still gives all three.

If nothing matches, for example formats 0 and 0 with a wanted value of 1, the positions are an empty array and not null. Every output is then an empty array and so is the returned one. That distinction matters: null stands for no filtering, and confusing the two would turn "no such prompts" into "all prompts". An empty array is also what a caller can loop over without a special case.

Failure needs some care. The present code writes all five outputs before it looks at the result code, and throws _rc.copy() afterwards, so callers can inspect what came back even when the call fails. I keep that order. The positions are computed only when the result is ResultCode.OK, because after a failure the arrays may still hold the null they start with, or may not agree in length. In that case the new overload passes the outputs on unfiltered and then throws as before, and its comment says so.

On success the approach relies on the native side giving six arrays with one entry per prompt. The way they are handed out together makes that very likely, but it is an assumption that the old method never needed, as it merely copied each array. If one were shorter than the formats, picking a position past its end would raise an ArrayIndexOutOfBoundsException. I prefer that to silently padding, since misaligned results are exactly what this is meant to spare the caller, and the unfiltered call would be unaffected.

The class comment describes what the diagnosis calls offer, so I extend its mention of the last prompts to say that they can be limited to one text format. The comment above the existing method remains true, because the conversions and the writing of outputs before the check still happen on the shared path. The new overload gets its own comment covering null, the kept order and the failure case. The helpers stay private, so the one addition to the public surface is the overload.

A test against the loaded library should compare the two calls: fetch everything, work out by hand which entries have a given format, and check that the filtered call gives the same entries in the same order in all six arrays. It should also cover a format that does not occur, expecting length 0 throughout, and null, expecting the same contents as the five-argument call. The prompts must not change between the two fetches, so nothing should be played in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Exposes static diagnosis calls into the native prompter library: listing speech configurations
- * and instance names, fetching the last prompts, reading the version, and playing a file or a
+ * and instance names, fetching the last prompts (all of them, or only those in one text format),
+ * reading the version, and playing a file or a
  * string through a given IPrompter. Each wrapper passes single-element arrays that the native side
  * fills as out-parameters, converts the returned int with ResultCode.fromInt and throws _rc.copy()
  * when it is not OK. Instances only wrap a native pointer and come from __fromNative; the static
@@ -57,6 +58,16 @@
 	 * code is checked.
 	 */
 	public static String[] getLastPrompts( String[][] extractedStrings, String[][] ids, TextFormat[][] formats, TextSource[][] sources, PromptState[][] states ) throws ResultCode {
+		return getLastPrompts( null, extractedStrings, ids, formats, sources, states );
+	}
+
+	/**
+	 * Limits the prompts and all five outputs to the entries whose text format is wantedFormat,
+	 * keeping their order; null means every format. The outputs are empty arrays when no prompt
+	 * matches. If the native call fails, the outputs are passed on unfiltered before the
+	 * ResultCode is thrown.
+	 */
+	public static String[] getLastPrompts( TextFormat wantedFormat, String[][] extractedStrings, String[][] ids, TextFormat[][] formats, TextSource[][] sources, PromptState[][] states ) throws ResultCode {
 		String[][] prompts = { null };
 		String[][] extracted = { null };
 		String[][] _ids = { null };
@@ -65,15 +76,37 @@
 		int[][] _states = { null };
 		String[][] _ret = { null };
 		ResultCode _rc = ResultCode.fromInt( _getLastPrompts( prompts, extracted, _ids, _formats, _sources, _states ));
-		extractedStrings[0] = extracted[0];
-		ids[0] = _ids[0];
-		formats[0] = TextFormat.__fromNative( _formats[0] );
-		sources[0] = TextSource.__fromNative( _sources[0] );
-		states[0] = PromptState.__fromNative( _states[0] );
-		if( !ResultCode.OK.equals( _rc ) )
-			throw _rc.copy();
-		_ret[0] = prompts[0];
+		int[] _positions = null;
+		if( null != wantedFormat && ResultCode.OK.equals( _rc ) )
+			_positions = __positionsOf( TextFormat.toInt( wantedFormat ), _formats[0] );
+		extractedStrings[0] = __pick( extracted[0], _positions );
+		ids[0] = __pick( _ids[0], _positions );
+		formats[0] = TextFormat.__fromNative( __pick( _formats[0], _positions ) );
+		sources[0] = TextSource.__fromNative( __pick( _sources[0], _positions ) );
+		states[0] = PromptState.__fromNative( __pick( _states[0], _positions ) );
+		if( !ResultCode.OK.equals( _rc ) )
+			throw _rc.copy();
+		_ret[0] = __pick( prompts[0], _positions );
 		return _ret[0];
+	}
+
+	/**
+	 * Lists in ascending order the positions at which value occurs; the result is empty, never
+	 * null, when it does not occur.
+	 */
+	private static int[] __positionsOf( int value, int[] nativeArray ) {
+		int __count = 0;
+		for (int __i = 0; __i < nativeArray.length; ++__i) {
+			if( nativeArray[__i] == value )
+				++__count;
+		}
+		int[] __positions = new int[__count];
+		int __next = 0;
+		for (int __i = 0; __i < nativeArray.length; ++__i) {
+			if( nativeArray[__i] == value )
+				__positions[__next++] = __i;
+		}
+		return __positions;
 	}
 
 	public static String getVersion() throws ResultCode {
@@ -153,6 +186,30 @@
 		}
 		return __itemArray;
 	}	
+
+	/**
+	 * Copies the items at the given positions into a new array; null positions select everything
+	 * and return the array itself.
+	 */
+	private static String[] __pick( String[] items, int[] positions ) {
+		if( null == positions )
+			return items;
+		String[] __itemArray = new String[positions.length];
+		for (int __i = 0; __i < positions.length; ++__i) {
+			__itemArray[__i] = items[positions[__i]];
+		}
+		return __itemArray;
+	}
+	private static int[] __pick( int[] items, int[] positions ) {
+		if( null == positions )
+			return items;
+		int[] __itemArray = new int[positions.length];
+		for (int __i = 0; __i < positions.length; ++__i) {
+			__itemArray[__i] = items[positions[__i]];
+		}
+		return __itemArray;
+	}
+
 	private native static int _getAvailableSpeechConfigurations( IPrompter tts, long __native_pointer__, String[][] configurations, String[][] parameters, String[][] descriptions, String[][][] paramters, String[][] extraData );
 	
     private static native int _getVersion(String []version); // JNI
